Blending two palette chunks only works when the base chunk is at least as long as the patch chunk. If base holds fewer colours, the blend either throws an array index error or quietly treats base's CRC bytes as colour data, which gives wrong colours for the last entry. Palettes with different numbers of colours should blend cleanly. Every colour that both palettes hold in full should be blended as today, and every colour that only patch holds should come from patch unchanged. Results for equal-length or longer base chunks must stay exactly the same.

Today `blend` copies patch's first four bytes and then walks every byte from index 4 up to `len - 4`, where `len` is patch's length. At each byte it reads `base[i]` and moves it alpha percent of the way towards `patch[i]`. Finally it writes a CRC-32 over everything before the last four bytes. Nothing looks at `base.length`. The only stated precondition is a comment saying base must be at least as long as patch, and nothing enforces it.

When that precondition fails, one of two things happens, depending on how much shorter base is. If base is five or more bytes shorter, `i` reaches `base.length` and the loop throws an `ArrayIndexOutOfBoundsException`. If base is one to four bytes shorter, no exception occurs. Instead the loop reads base's own trailing four bytes, which are its CRC, as colour data. Take a base holding one colour, 11 bytes long, and a patch holding two colours, 14 bytes long, at alpha 50. The first colour blends properly. The second colour is built from base bytes 7 to 9, which are base's CRC. Against a three-colour patch of 17 bytes, the same base throws once `i` reaches 11.

I want blending to stop where base stops holding whole colours. The blend loop should then take the rest from patch as it stands. To do that I compute a `baseEnd` before the loop. When `base.length` is at least `len`, `baseEnd` is `len - 4`, which is exactly the range read today. So equal and longer bases behave byte for byte as before, including any trailing bytes that do not fill a whole colour. When base is shorter, `baseEnd` becomes 4 plus the number of whole colours in base times `blockSize`. For a base of eight or more bytes, that can never exceed `base.length - 4`, so base's CRC is never read. Inside the loop, only indices below `baseEnd` get the existing interpolation. Indices at or past it keep `patch[i]`. `blockSize` already exists for counting patch's colours, so the same unit governs both sides.

The count of base's colours needs care for very short bases. In Java, `(base.length - 8) / blockSize` truncates toward zero, so a 5-byte base gives -1 rather than 0. I wrap the count in `Math.max(0, ...)`, so `baseEnd` never drops below 4. A base of four bytes or fewer then blends nothing, and the result is patch with a recomputed CRC. The first four bytes are always copied from patch and never touch base, so tiny bases cannot fail there either.

I considered a few alternatives. Throwing an explicit exception for short bases would introduce a new failure for inputs the game can plausibly produce when it steps from one palette to the next. Padding base with black would fade extra colours in from black, which is an arbitrary choice with a visible effect. Blending the partial last colour of a short base would mix one or two real bytes with CRC bytes or with nothing. Copying from patch is the natural reading: patch supplies the header and length already, and at alpha 100 the whole result should equal patch anyway. One consequence is that at alpha 0 those extra colours still show patch's values rather than base's. Base has no value to offer there, so I document this instead of inventing one.

Under the new lines, the one-colour base and two-colour patch from above give a first colour of `(0,0,0)` blended halfway towards `(200,0,0)`, which is `(100,0,0)`. The second colour comes through exactly as patch has it. The three-colour case returns a chunk instead of throwing. The existing examples are unaffected. Base `0,100,200` towards patch `200,100,0` at alpha 25 still gives `50,100,150`. A null base and a 10-byte patch still give null, because the null check and the `lenBlocks` check run before `baseEnd` is computed.

Callers such as the game screen, which blends `palettes[index]` into `palettes[index + 1]`, probably pass palettes of equal size today. They see no difference. The only visible change is that short bases now succeed instead of throwing or producing a corrupt colour. The in-method comment stating the precondition becomes false, so I replace it. I extend the file's header comment, and I add a method Javadoc that states the contract and parameters.

A test should pin down four cases. A one-colour base against a two-colour patch must blend the first colour and copy the second. A base whose data ends mid-colour must not blend that partial colour. A base shorter than eight bytes, including a five-byte one, must return patch's bytes with a valid CRC. Equal-length inputs whose data is not a multiple of three must still blend the trailing bytes as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a new palette chunk whose bytes lie alpha percent of the way from base's bytes to
  * patch's. It keeps patch's first four bytes and rewrites the last four with a CRC-32; the CRC
- * table is built on the first call and kept for later ones.
+ * table is built on the first call and kept for later ones. Where base is shorter than patch,
+ * only the colours base holds in full are blended and the rest are copied from patch.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 public final class PaletteUtil {
     private static long[] crcTable;
 
+    /**
+     * Returns a copy of patch whose colour bytes lie alpha percent of the way from base's to
+     * patch's, with a fresh CRC-32 in the last four bytes.
+     *
+     * <p>The palettes need not hold the same number of colours. Where base is shorter than
+     * patch, only the colours that base holds in full are blended; the remaining colours are
+     * taken from patch unchanged, so base's own CRC is never read as colour data.
+     *
+     * @param base the palette chunk at alpha 0, laid out like patch
+     * @param patch the palette chunk at alpha 100, which gives the header and the length
+     * @param alpha how far to go from base towards patch, in percent
+     * @return the blended chunk, or null if base is null or patch holds no whole colour
+     */
     public static byte[] blend(final byte[] base, final byte[] patch, final int alpha) {
         int blockSize = 3;
         int len = patch.length;
         int lenBlocks = (len - 8) / blockSize;
-        // A chunk with fewer than 3 bytes past its 8 of header and CRC, or no base, gives null;
-        // base must be at least as long as patch.
+        // A chunk with fewer than 3 bytes past its 8 of header and CRC, or no base, gives null.
+        // A base with fewer colours than patch is blended only as far as its whole colours go.
         if (base == null || lenBlocks <= 0) {
             return null;
         }
@@ -27,13 +41,20 @@
             patched[i] = patch[i];
             ++i;
         }
+        int baseEnd = len - 4;
+        if (base.length < len) {
+            // Only the colours base holds in full are blended; its last four bytes are its CRC.
+            baseEnd = 4 + Math.max(0, (base.length - 8) / blockSize) * blockSize;
+        }
         while (i < (len - 4)) {
-            final int d1 = base[i] & 255;
             int d2 = patch[i] & 255;
-            final int s = d2 - d1;
-            if (s != 0) {
-                // Example: base 100, patch 200 and alpha 25 give 100 + 25 * 100 / 100 = 125.
-                d2 = d1 + (alpha * s) / 100;
+            if (i < baseEnd) {
+                final int d1 = base[i] & 255;
+                final int s = d2 - d1;
+                if (s != 0) {
+                    // Example: base 100, patch 200 and alpha 25 give 100 + 25 * 100 / 100 = 125.
+                    d2 = d1 + (alpha * s) / 100;
+                }
             }
             patched[i] = (byte) d2;
             ++i;
